When more than one stored memo matches a question's year, season, timezone and number, the memo editor shows only the first one. The others stay hidden here, and saving updates only that first row, so the extra rows are never cleaned up. Their text cannot be seen or edited from this screen.

The editor should show the text of every matching memo together, so nothing is hidden. Saving non-blank text should leave the question with exactly one memo holding the edited text. Blank saves and first-time saves should behave as they do today.

Today onCreate calls getSelectedMemos and, if the list is not empty, puts only selected.get(0).memo into the text box. onClickSave reads the matches again. For non-blank text with at least one match, it updates only the row at index 0. Any further matching rows are never shown in this editor and are never touched by a non-blank save. The class comment says a question keeps at most one memo. The code only honours that when the user saves blank text, which deletes every match. The key leaves out category, so rows that differ only in category count as duplicates here. Those rows can build up, and the other screens that list memos probably still show them.

The fix has two sides. On load, every matching memo's text goes into the box. On a non-blank save, the text goes to the first match and the remaining matches are deleted. The user saw all of those texts in the box and saved what they wanted to keep, so nothing is lost without being seen. Showing all the memos without folding them on save would leave a bad loop: each save would write the merged text into the first row while the other rows kept their own text, and the next load would show that text twice.

I join the texts in a small helper, joinMemos, using a separator constant of a blank line ("\n\n"), so the old memos stay apart in the box. Memos whose text is null or blank are skipped. I check null first and only then call _u.isBlank, the same way onClickSave already calls it, because I would rather not depend on how isBlank treats null. The helper returns an empty string when nothing matches. Calling memoText.setText("") then gives the same result as the old "only set when size > 0" branch, since a fresh EditText is already empty. This lets me drop the size check in onCreate.

I considered making the save code delete only the rows whose ids were read in onCreate, so that a row added between load and save would survive. This activity is probably the only place that inserts Memo rows, and the save already acts on the rows "as they are now", which is what the existing comment states. So I keep the plain approach: update index 0, then delete indices 1 through selected.size() - 1 by id, the same way the blank branch already deletes rows. The blank branch and the insert branch stay exactly as they are. Cancel still writes nothing and sets no result.

The merged order follows the order toList returns, which is probably insertion order. The first row, which keeps its id and created time, is the same row the old code updated, so whatever sorts memos by created time or id should see that row where it was.

Take two matching rows, "A" and "B". At present the box shows "A". Saving "A2" leaves the rows "A2" and "B". With the new lines the box shows "A\n\nB". Saving that unchanged leaves a single row holding "A\n\nB", and the next open shows exactly that once. Take a single row "memo": the box shows "memo" before and after this change, and a save updates that row with no deletions, because the delete loop starts at index 1. With no rows, the box is empty and a save inserts one row as before. Saving whitespace still deletes every match.

One visible difference: a stored memo that is only whitespace used to appear in the box as-is and now appears empty. Saving it empty deletes it, which matches what a blank save already means.

The file's header comment describes loading only the first match and updating only the first one's text, so I rewrite it. I also replace the comments in onCreate and in the update branch that say "only the first match". A test should pin down that two matching rows load joined by a blank line, and that a non-blank save afterwards leaves exactly one row whose id is the first match's id. It should also check that a single memo round-trips unchanged and that a blank save still removes all matches.

@@ -1,10 +1,10 @@
 /*
  * Loads, edits and saves the single memo of the question held in App.editMemoQuestion, which must
  * be set before this activity starts. onCreate titles the screen from the question's entry and
- * fills the text box with the first stored memo that matches the question's year, season, timezone
- * and number. onClickSave looks those memos up again by the same keys. It then deletes them all
- * for blank text, updates the first one's text, or inserts a new Memo row when none exists, and
- * only then returns RESULT_OK.
+ * fills the text box with the texts of all stored memos that match the question's year, season,
+ * timezone and number, separated by a blank line. onClickSave looks those memos up again by the
+ * same keys. It then deletes them all for blank text, updates the first one's text and deletes
+ * the rest, or inserts a new Memo row when none exists, and only then returns RESULT_OK.
  */
 package net.veldedor.ipast;
 
@@ -31,6 +31,8 @@
     Question question;
     EditText memoText;
 
+    static final String MEMO_SEPARATOR = "\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +43,23 @@
         setTitle(question.entry.getTitleFoot(question.number - 1));
         memoText = (EditText) findViewById(R.id.memo);
         // Matching is by year, season, timezone and question number only, since category is not
-        // part of the key, and only the first match is shown.
-        List<Memo> selected = getSelectedMemos();
-        if (selected.size() > 0) {
-            memoText.setText(selected.get(0).memo);
+        // part of the key. When several memos match, their texts are shown together, separated by
+        // a blank line, so that none of them is hidden from the editor.
+        memoText.setText(joinMemos(getSelectedMemos()));
+    }
+
+    String joinMemos(List<Memo> memos) {
+        StringBuilder sb = new StringBuilder();
+        for (Memo tmpMemo : memos) {
+            if (tmpMemo.memo == null || _u.isBlank(tmpMemo.memo)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MEMO_SEPARATOR);
+            }
+            sb.append(tmpMemo.memo);
         }
+        return sb.toString();
     }
 
     List<Memo> getSelectedMemos() {
@@ -69,8 +83,12 @@
                 App.orma.deleteFromMemo().idEq(tmpMemo.id).execute();
             }
         } else if (selected.size() > 0) {
-            // Only the first match is updated, and the text is stored as typed, without trimming.
+            // The first match takes the text, stored as typed without trimming, and the other
+            // matches are deleted, since their texts were merged into the box in onCreate.
             App.orma.updateMemo().idEq(selected.get(0).id).memo(text).execute();
+            for (int i = 1; i < selected.size(); i++) {
+                App.orma.deleteFromMemo().idEq(selected.get(i).id).execute();
+            }
         } else {
             Memo tmp = new Memo();
             tmp.category = question.category;
